The phone-based password recovery screen does not enforce its own steps. A text-message code can be requested before any picture captcha is loaded. Submit goes out with no code requested, with the code field empty, or after the phone number was changed, so the code belongs to a different number. Each case costs a server round trip and gives only the generic "修改密码失败". The screen should catch these cases locally and say which step is missing. It should drop a code once its number is edited, clear a captcha answer that no longer matches a new picture, and reload the captcha after a rejected code request.

The fragment drives a three-step flow: load a picture captcha, request a text-message code with the phone number and captcha answer, then submit everything. The class comment says the buttons are meant to be used in that order, but nothing enforces it. The id returned by the captcha request lands in imageUuid and the id returned by the code request lands in uuid. Both start out as empty strings.

The code request checks that the phone field is non-empty, that MobileNumUtil accepts the number, and that a captcha answer is typed. It never checks imageUuid. A user who types something into the captcha field before tapping tupianBtn sends imageUuid as an empty string, and the request can only fail. Submit does check imageUuid and the typed captcha answer. It never checks uuid or the typed code, so it posts uuid="" and code="" whenever the user skipped the middle step. The server probably rejects that, and all the user sees is "修改密码失败" followed by a fresh captcha.

The worse gap is the number itself. A code is issued for the number that was posted, but uuid is a bare string with no memory of which number it belongs to. Suppose a user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then submits. Today the submit posts sjh=13900000000 together with the uuid issued for 13800000000. That can only be refused, and the message gives no hint that the code has to be requested again.

My fix is to remember the number each uuid was issued for, in a private field sentSjh, and to treat the pair as one piece of state. When a code request succeeds, uuid and sentSjh are set together. A TextWatcher on the phone field clears both, plus the typed code, as soon as the text stops matching sentSjh while a uuid is held. It then shows a toast telling the user to request a new code. The toast appears once per invalidation, because after the reset uuid is empty and the condition no longer holds on further keystrokes. A small resetDuanXin method holds the clearing so the rule lives in one place.

The number stored in sentSjh must be the number that was posted, not whatever the field holds when the callback arrives. The user can edit the field while the request is in flight. For that reason duanxinEvent reads the number once into a final local, posts that local, and assigns the same local to sentSjh on success. If the field changed in between, the watcher already ran before the new uuid was stored, so it could not clear it. For that case submit compares the current number with sentSjh itself, instead of relying only on the watcher. This is why I keep both the watcher and the submit check. The watcher gives early feedback, and the submit check is the guarantee.

Reading the number once in both handlers also removes the repeated read-trim-validate sequence. I move it into readSjh, which takes the empty-field hint as a parameter and returns null after showing a toast. The two handlers have always used different hints, "请输入手机号码" for the code request and "请输入手机号" for submit. Passing the hint keeps both texts exactly as they are. The format message "请输入正确的手机号" is shared, so it lives in the helper.

With that in place the new checks are straightforward. The code request gains a check for a loaded captcha, placed after the phone checks and before the captcha-answer check. It uses the same text "请先获取图形验证码" that submit already shows for the same condition. Submit gains two checks after its captcha checks. The first requires a non-empty uuid issued for the current number, with the message "请先获取短信验证码". The second requires a typed code, with the message "请输入短信验证码". The order of the existing checks and their messages stays as it is. The new ones come after them, so a user with an empty phone field still sees the same first message as before.

The captcha side has a related problem. Loading a new picture replaces imageUuid but leaves the old answer in tupianMaterialEditText. After a rejected submit, the code already calls tupianEvent, yet the stale answer stays in the field. A quick retry therefore pairs the new imageUuid with an answer for the old picture. I clear the answer field whenever a new captcha loads successfully. When the load fails, imageUuid and the typed answer are both kept, matching the existing rule that a failed load keeps the previous imageUuid. The tupianEvent doc comment has to say this.

The code request's rejection path should also load a new captcha. The server probably consumes or invalidates the captcha once it has checked it, and submit already reloads on every outcome for that reason. Making the code request do the same on a non-200 reply keeps the two consistent. Combined with clearing the answer, it leaves the user with a fresh picture and an empty field rather than a dead pair. A network error on the code request keeps its current behaviour, a toast only, because the request may never have reached the server.

I considered disabling submitBtn until every field was filled and a uuid existed, instead of checking on click. That would make the new toasts unreachable and hide from the user why the button does nothing. The existing style of this screen is toast-on-click, so I stay with it. I also considered stopping the running countdown when the number changes, so a new code could be requested at once. The only parts of CountDownButtonHelper this screen uses are the constructor, setOnFinishListener and start, and I will not guess at a cancel method. After a phone change the user waits for the current countdown before requesting again, as they would today. The server likely rate-limits code requests regardless.

The watcher is registered right after ButterKnife.bind in onCreateView, so it belongs to the current view and goes away with it. It is never registered on a view from an earlier onCreateView. When the view is recreated and Android restores the EditText text, afterTextChanged fires. At that point uuid is still whatever this instance held, and if the restored text equals sentSjh nothing happens. The ForgetPwdActivity creates the fragment and calls tupianEvent on it directly. That call works as before, because the success path touches only bound views: tupianMaterialEditText in addition to the tupianBtn that the existing code already touches there.

For the second example, take a user who loads a captcha, types the answer, and taps submit without requesting a code. Today that posts uuid="" and code="", waits for the server, shows "修改密码失败" and reloads the captcha. With the change, submit stops locally with "请先获取短信验证码", the captcha and answer are untouched, and no request is sent. In the typo example, the first keystroke that makes the field differ from 13800000000 clears the code state and shows "手机号已修改，请重新获取短信验证码". A submit after that stops with the same "请先获取短信验证码".

Several comments become false and need mending: the class header's "meant to be used in that order", the uuid field doc's "stays empty if no code was requested", and the doc comments of tupianEvent, duanxinEvent and submitEvent. The comment in submitEvent about every submit outcome requesting a fresh captcha stays true.

A test should pin down four things. Submit with no code requested shows "请先获取短信验证码" and posts nothing. Submit with a uuid for one number and a different number in the field does the same. Editing the phone field after a successful code request clears uuid and the code field exactly once. A successful captcha load empties the captcha answer, while a failed one leaves it.

@@ -2,8 +2,9 @@
  * Runs a password-recovery screen that verifies the user by phone. The user loads a picture
  * captcha, asks for a text-message code using the phone number and captcha answer, then submits
  * everything to get a user id and open the password-setting screen. The picture request stores its
- * id in imageUuid and the text-message request stores its id in uuid, and submit sends both, so
- * the buttons are meant to be used in that order. No captcha is loaded when the view is created;
+ * id in imageUuid and the text-message request stores its id in uuid, and submit sends both. The
+ * order is enforced: a code request needs a loaded captcha, and submit needs a code issued for the
+ * phone number currently typed, plus the typed code. No captcha is loaded when the view is created;
  * the first one comes from a tap on tupianBtn. Each request goes through NetWorkUtil.POST, and
  * each callback parses the JSON with Gson and treats code "200" as success.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,15 @@
     public String imageUuid = "";
     /**
      * Id taken from the obj field of a successful text-message request and sent back as uuid on
-     * submit. It stays empty if no code was requested.
+     * submit. It stays empty if no code was requested, and it is emptied again when the phone
+     * field is changed away from the number the code was sent to.
      */
     public String uuid = "";
+    /**
+     * Phone number that the current uuid was issued for. It is set together with uuid when a
+     * text-message request succeeds and cleared together with it by resetDuanXin.
+     */
+    private String sentSjh = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,28 @@
         // Binding happens before the view is returned, so the annotated fields and click handlers
         // are live by the time the fragment is shown.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A text-message code belongs to the number it was sent to. Editing the phone field away
+        // from that number drops the code, so that submit cannot pair it with another number.
+        sjhMaterialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (uuid.length() > 0 && !s.toString().trim().equals(sentSjh)) {
+                    resetDuanXin();
+                    ToastUtil.show("手机号已修改，请重新获取短信验证码");
+                }
+            }
+        });
 
         return rootView;
     }
@@ -103,10 +134,39 @@
     }
 
     /**
+     * Reads the trimmed phone number and checks it, showing emptyHint when the field is empty and
+     * the format message when MobileNumUtil rejects the number. Returns null after a failed check.
+     */
+    private String readSjh(String emptyHint) {
+        String sjh = sjhMaterialEditText.getText().toString().trim();
+        if (sjh.length() == 0) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        if (MobileNumUtil.isPhone(sjh) == false) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
+        return sjh;
+    }
+
+    /**
+     * Forgets the text-message code: the uuid, the number it was issued for and the typed code.
+     * A running countdown on duanxinBtn is left to finish on its own.
+     */
+    private void resetDuanXin() {
+        uuid = "";
+        sentSjh = "";
+        duanxinMaterialEditText.setText("");
+    }
+
+    /**
      * Fetches a new picture captcha with an empty parameter map, passing false where the other two
      * requests pass true. On code 200 it converts the obj bytes to a Drawable, draws it as the
-     * button background, clears the button label and stores the reply's message as imageUuid. On
-     * any other code or a network error only a toast appears, and the previous imageUuid is kept.
+     * button background, clears the button label, stores the reply's message as imageUuid and
+     * empties the captcha answer field, since an answer typed for the previous picture cannot match
+     * the new one. On any other code or a network error only a toast appears, and the previous
+     * imageUuid and the typed answer are kept.
      */
     public void tupianEvent(){
         Map<String, String> params = new HashMap<>();
@@ -120,6 +180,7 @@
                     tupianBtn.setBackground(drawable);
                     tupianBtn.setText("");
                     imageUuid = tuPianResultBean.getMessage();
+                    tupianMaterialEditText.setText("");
                 } else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -152,18 +213,19 @@
     }
 
     /**
-     * Checks three things in order and stops at the first failure with a toast: the phone field is
-     * not empty, MobileNumUtil accepts the number, and a captcha answer has been typed. It then
-     * posts the phone number, lx=yzm, the current imageUuid, the typed captcha and a fixed
-     * operationName to request a text-message code.
+     * Checks four things in order and stops at the first failure with a toast: the phone field is
+     * not empty, MobileNumUtil accepts the number, a captcha has been loaded, and a captcha answer
+     * has been typed. It then posts the phone number, lx=yzm, the current imageUuid, the typed
+     * captcha and a fixed operationName to request a text-message code. The number sent is kept
+     * so that the returned uuid is tied to it. A rejected request loads a fresh captcha.
      */
     public void duanxinEvent(){
-        if(sjhMaterialEditText.getText().toString().trim().length()==0){
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-        if(MobileNumUtil.isPhone(sjhMaterialEditText.getText().toString().trim())==false){
-            ToastUtil.show("请输入正确的手机号");
+        final String sjh = readSjh("请输入手机号码");
+        if(sjh == null){
+            return;
+        }
+        if(imageUuid.length()==0){
+            ToastUtil.show("请先获取图形验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -173,7 +235,7 @@
             return;
         }
 
-        params.put("sjh", sjhMaterialEditText.getText().toString().trim());
+        params.put("sjh", sjh);
         params.put("lx", "yzm");
         params.put("imageUuid", imageUuid);
         params.put("imageCode", tupianMaterialEditText.getText().toString().trim());
@@ -184,8 +246,11 @@
                 HyLog.e(result);
                 DuanXinResultBean duanXinResultBean = new Gson().fromJson(result, DuanXinResultBean.class);
                 if (duanXinResultBean.getCode().equals("200")) {
-                    // Kept so that submitEvent can send it as uuid.
+                    // Kept so that submitEvent can send it as uuid, together with the number it
+                    // was issued for. That is the number sent, not the one typed now, in case the
+                    // field changed while the request was running.
                     uuid = duanXinResultBean.getObj();
+                    sentSjh = sjh;
                     ToastUtil.show(duanXinResultBean.getMessage());
                     // Each successful request wraps duanxinBtn in a new CountDownButtonHelper with
                     // the arguments 120 and 1 and the retry label. The finish listener adds no
@@ -200,6 +265,8 @@
                     countDownButtonHelper.start();
                 } else {
                     ToastUtil.show(duanXinResultBean.getMessage());
+                    // Load a fresh captcha for the retry, as submit does after a rejection.
+                    tupianEvent();
                 }
             }
 
@@ -212,17 +279,14 @@
 
 
     /**
-     * Repeats the phone checks, then requires a loaded captcha (non-empty imageUuid) and a typed
-     * captcha answer. It posts ValidationType=sjh with the phone number, the captcha pair, the
+     * Repeats the phone checks, then requires a loaded captcha (non-empty imageUuid), a typed
+     * captcha answer, a uuid issued for the number now in the phone field and a typed
+     * text-message code. It posts ValidationType=sjh with the phone number, the captcha pair, the
      * uuid from the text-message step and the typed text-message code.
      */
     public void submitEvent(){
-        if(sjhMaterialEditText.getText().toString().trim().length()==0){
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if(MobileNumUtil.isPhone(sjhMaterialEditText.getText().toString().trim())==false){
-            ToastUtil.show("请输入正确的手机号");
+        String sjh = readSjh("请输入手机号");
+        if(sjh == null){
             return;
         }
         if(imageUuid.length()==0){
@@ -233,9 +297,17 @@
             ToastUtil.show("请输入图形验证码");
             return;
         }
+        if(uuid.length()==0 || !sjh.equals(sentSjh)){
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if(duanxinMaterialEditText.getText().toString().trim().length()==0){
+            ToastUtil.show("请输入短信验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ValidationType", "sjh");
-        params.put("sjh", sjhMaterialEditText.getText().toString().trim());
+        params.put("sjh", sjh);
         params.put("imageCode", tupianMaterialEditText.getText().toString().trim());
         params.put("imageUuid", imageUuid);
         params.put("uuid", uuid);
